The section ticks on the second test-setup screen do not survive a filter change. When a toggle is pressed, every row is rebuilt from the selection loaded at start-up or last picked in the choose-sections dialog. Any section ticked or unticked by hand since then is reset. Sections hidden by a narrower filter also drop out of the saved choice. The dialog opens showing the stale selection too. Going forward before the rows exist can crash. A user should be able to narrow and widen the filters without losing the sections they picked.

The screen keeps the user's section choice in two places that drift apart. mSelectedSections holds ids as strings, and populateSectionList only reads it to decide which new checkbox starts ticked. After that, the live state sits in the checkboxes in mSectionsCheck. Nothing ever writes the checkbox state back into mSelectedSections. The two only meet again when a new screen is built or when the dialog returns through setSelectedItems.

That gap matters because getSections runs whenever a toggle changes. It empties the container and builds fresh rows, and each fresh checkbox is ticked only if its id is in mSelectedSections. Say the user opens the screen with "3" saved, Any ticked, and sections 3 and 7 shown. They tick 7 by hand and then press Not done. Today the new rows take their ticks from mSelectedSections, which is still just "3". Any is still ticked, so the default sections show again, 7 comes up unticked and the hand-made tick is gone. Unticking Not done again restores 3 ticked and 7 unticked, exactly the state from before the user touched anything.

Hidden sections lose out in a second way. onSaveInstanceState walks only mSectionsData, the rows now shown, and writes the ticked, enabled ones. Say 3 was chosen under Any, and the user narrows to a filter that shows only 7 and ticks it. The preferences then get "7", and section 3 is forgotten for the next launch. chooseSections builds its tick array from mSelectedSections as well, so the dialog also shows the stale choice and not what the checkboxes say.

A third weakness shares the cause. goToStepThreePage, goToQuestionsPage and onSaveInstanceState each call mSectionsCheck.get for every shown section and then call cBox.isChecked(). The map only fills when populateSectionList has built rows, and onWindowFocusChanged triggers the first build. Before that, the lookup returns null and the call throws. Each of the three copies of that loop carries the same risk.

The fix I want is to make mSelectedSections the single record of the choice and fold the checkbox state into it whenever something is about to read it or rebuild. I will add syncSelectedSections. For each shown section it takes the checkbox state, counting the section only when its box is ticked and the section is enabled. For each id in mSelectedSections that is not shown under the current filters, it keeps the id. Null entries are skipped, as every other reader already does, and duplicates are dropped. If a shown section has no checkbox yet, it keeps whatever mSelectedSections already said about it. Before any rows exist, the sync therefore leaves the choice as it stands and cannot throw.

Rebuilding then splits in two. getSections, the toggle handler, syncs first and then calls a new private rebuildSections, which holds the old body. setSelectedItems must not sync, because the dialog's answer is meant to replace the ticks rather than merge with them. So it assigns items and calls rebuildSections directly. Syncing there would fold the old checkbox ticks back in and undo a deselection made in the dialog. chooseSections syncs before it builds its tick array, so the dialog opens on what the user sees.

I also want rebuildSections to clear mSectionsCheck right after it empties the container. Today the map is never cleared, so checkboxes from earlier builds stay in it, detached from any view. The sync reads only ids from the current mSectionsData, so stale entries would not break it. But a section that drops out and later returns must be matched against its new checkbox, and clearing makes the map mean one thing: the rows now on screen. selectAll's logic stays correct with the cleared map, and deselectAll now touches only live rows. Both comments and the field comment have to change, because they describe the leftover checkboxes.

For handing the choice to the next screen, I keep the present rule that only shown, enabled, ticked sections go in the intent. The new getCheckedSections syncs and then returns the shown sections that are enabled and selected, in row order. That is the order the old loops produced. Chosen sections hidden by the filters stay out of the extras, so StartTestStepThreeActivity and TestActivity receive the same kind of list they get today. All three loops that called cBox.isChecked() directly go away, so none of them can meet a null checkbox any more.

onSaveInstanceState is where behaviour visibly changes. It now writes the whole synced mSelectedSections, hidden ids included, in the same comma-joined form without a trailing separator that onCreate already splits. Take the earlier case: 3 chosen and hidden, 7 shown and ticked. Today "7" is saved. Under the new lines "7,3" is saved: shown ids come first, then hidden ones. Next time a filter shows section 3, it comes up ticked. The stored format and the key stay the same, so older saved strings still load.

I considered just re-reading the checkboxes at the top of getSections and overwriting mSelectedSections with the visible ticks. That is shorter but throws away every hidden choice on each narrowing, which is the loss I am trying to stop. Another option is to keep a separate boolean map by section id. That would duplicate mSelectedSections, which chooseSections and populateSectionList already understand, so keeping one string array is simpler.

Disabled sections need a note. A shown disabled row always has an unticked, unclickable box, and the sync counts shown rows only when enabled, so such an id is dropped if it appears. That matches today's save and hand-off, which both exclude disabled sections. A disabled id chosen in the dialog while it is hidden stays in the record. It is harmless, because populateSectionList forces disabled rows unticked and getCheckedSections checks mEnabled.

The toggle logic, the category counts and totalQs stay the same, as do the refineFilters check and the extras' keys. goToStepThreePage keeps its public signature, so a test that calls goToStepThreePage(null) still compiles. If it runs before rows are built with a non-empty mSectionsData, it now sends the saved choice instead of failing on a null checkbox.

A test should pin down several things. Tick a section by hand, flip a toggle and back, and check that the tick remains. Narrow to a filter that hides a chosen section, save, and check that the preference string still contains its id. Confirm that a deselection in the dialog is not undone by the old checkbox state. Call goToStepThreePage before onWindowFocusChanged and check that it does not throw and sends the saved ids of the shown, enabled sections.

@@ -57,13 +57,15 @@
   DAOHandler             mDAO;
   int                    mScreenId        = 0;
   /**
-   * Section ids, as decimal strings, that are ticked when rows are built. Entries may be null, as
+   * Section ids, as decimal strings, that the user has chosen. Rows are ticked from it when they
+   * are built, and syncSelectedSections folds the ticks of the shown rows back into it before
+   * anything reads it, so ids hidden by the current filters stay chosen. Entries may be null, as
    * in the fresh array made in onCreate, and every reader skips null entries.
    */
   String[]               mSelectedSections;
   /**
-   * Maps section id to the checkbox built for it. It is never cleared, so a rebuild replaces the
-   * entry for an id that is still shown, while ids that drop out keep their old checkbox.
+   * Maps section id to the checkbox built for it. Only rows of the current mSectionsData are in
+   * it: rebuildSections clears it before new rows are built.
    */
   Hashtable<Integer, CheckBox> mSectionsCheck = new Hashtable<Integer, CheckBox>();
   /**
@@ -174,10 +176,21 @@
   }
 
   /**
-   * Rebuilds the section rows from the current toggle states. The container is emptied first
-   * because populateSectionList only builds into an empty container.
+   * Rebuilds the section rows from the current toggle states, keeping the ticks the user has made.
+   * The ticks of the rows now shown are folded into mSelectedSections first, so a section ticked
+   * by hand stays ticked while it is shown, and comes back ticked if a later filter shows it again.
    */
   public void getSections(View view) {
+    syncSelectedSections();
+    rebuildSections();
+  }
+
+  /**
+   * Rebuilds the section rows from the current toggle states and mSelectedSections as it stands.
+   * The container and the checkbox map are emptied first because populateSectionList only builds
+   * into an empty container.
+   */
+  private void rebuildSections() {
     // Reopens the DAO if onDestroy has already closed it.
     if (mDAO == null) {
       mDAO = new DAOHandler(this);
@@ -185,6 +198,7 @@
     }
 
     ((LinearLayout) findViewById(R.id.sectionsList)).removeAllViews();
+    mSectionsCheck.clear();
 
     mSectionsData = new ArrayList<SectionData>();
 
@@ -354,8 +368,67 @@
   }
 
   /**
-   * Ticks only checkboxes whose section is in the current mSectionsData and is enabled. Checkboxes
-   * left from earlier builds and locked sections stay as they are.
+   * True if the id is one of the non-null entries of mSelectedSections.
+   */
+  private boolean isSelected(String sectionId) {
+    for (int s = 0; s < mSelectedSections.length; s++) {
+      if (mSelectedSections[s] != null && mSelectedSections[s].equals(sectionId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Folds the ticks of the rows now shown into mSelectedSections. A shown section counts as chosen
+   * only if its checkbox is ticked and the section is enabled; a shown section without a checkbox
+   * yet keeps its earlier state. Chosen ids that the current filters do not show are kept after
+   * the shown ones. Null entries and duplicates are dropped.
+   */
+  private void syncSelectedSections() {
+    ArrayList<String> shownIds = new ArrayList<String>();
+    ArrayList<String> selected = new ArrayList<String>();
+    for (int s = 0; s < mSectionsData.size(); s++) {
+      SectionData mSectionData = mSectionsData.get(s);
+      String sectionId = Integer.toString(mSectionData.mSectionId);
+      shownIds.add(sectionId);
+
+      CheckBox cBox = mSectionsCheck.get(mSectionData.mSectionId);
+      boolean ticked = cBox != null ? (cBox.isChecked() && mSectionData.mEnabled) : isSelected(sectionId);
+      if (ticked && !selected.contains(sectionId)) {
+        selected.add(sectionId);
+      }
+    }
+
+    for (int s = 0; s < mSelectedSections.length; s++) {
+      String val = mSelectedSections[s];
+      if (val != null && !shownIds.contains(val) && !selected.contains(val)) {
+        selected.add(val);
+      }
+    }
+
+    mSelectedSections = selected.toArray(new String[selected.size()]);
+  }
+
+  /**
+   * Ids of the shown sections that are enabled and chosen, in row order. This is what the next
+   * screen receives; chosen sections hidden by the current filters are left out.
+   */
+  private String[] getCheckedSections() {
+    syncSelectedSections();
+    ArrayList<String> checked = new ArrayList<String>();
+    for (int s = 0; s < mSectionsData.size(); s++) {
+      SectionData mSectionData = mSectionsData.get(s);
+      String sectionId = Integer.toString(mSectionData.mSectionId);
+      if (mSectionData.mEnabled && isSelected(sectionId)) {
+        checked.add(sectionId);
+      }
+    }
+    return checked.toArray(new String[checked.size()]);
+  }
+
+  /**
+   * Ticks the checkbox of every enabled section now shown. Locked sections stay as they are.
    */
   public void selectAll(View view) {
     Enumeration<Integer> keyE = this.mSectionsCheck.keys();
@@ -373,7 +446,7 @@
   }
 
   /**
-   * Unticks every checkbox in the map, including ones left from earlier builds.
+   * Unticks every checkbox in the map, which holds only the rows now shown.
    */
   public void deselectAll(View view) {
     Enumeration<Integer> keyE = this.mSectionsCheck.keys();
@@ -463,16 +536,7 @@
     // Open next step page
     Intent nextStep = new Intent(this, StartTestStepThreeActivity.class);
 
-    ArrayList<String> selectedSectionsList = new ArrayList<String>();
-    // Key is section id and value is checkbox
-    for (int c = 0; c < mSectionsData.size(); c++) {
-      SectionData mSectionData = mSectionsData.get(c);
-      CheckBox cBox = mSectionsCheck.get(mSectionData.mSectionId);
-      if (cBox.isChecked() && mSectionData.mEnabled) {
-        selectedSectionsList.add(Integer.toString(mSectionData.mSectionId));
-      }
-    }
-    String[] selectedSections = selectedSectionsList.toArray(new String[selectedSectionsList.size()]);
+    String[] selectedSections = getCheckedSections();
 
     nextStep.putExtra("selected_sections", selectedSections);
     nextStep.putExtra("questions_type", questionsType);
@@ -538,6 +602,9 @@
       ft.remove(prev);
     }
     ft.addToBackStack(null);
+
+    // Fold in the ticks made since the last rebuild so the dialog opens on what the rows show.
+    syncSelectedSections();
 
     // Create the options
     boolean[] selectedOptions = new boolean[this.mAllSections.length];
@@ -566,8 +633,9 @@
    */
   @Override
   public void setSelectedItems(String[] items) {
+    // The dialog's choice replaces the ticks, so the old checkbox state is not folded in first.
     mSelectedSections = items;
-    getSections(null);
+    rebuildSections();
   }
 
   @Override
@@ -596,7 +664,8 @@
 
   /**
    * Recomputes the flags and totalQs exactly as goToStepThreePage does. It then writes them,
-   * together with the ticked enabled section ids, to the activity's private preferences, which
+   * together with the chosen section ids, including those the current filters hide, to the
+   * activity's private preferences, which
    * onCreate reads on the next launch.
    */
   @Override
@@ -643,18 +712,18 @@
     }
 
     // Ids are joined with commas and no trailing separator, for example "3,7,12". This is the form
-    // onCreate splits.
+    // onCreate splits. Chosen sections hidden by the current filters are saved too, after the shown
+    // ones, so they come back ticked when a later filter shows them.
+    syncSelectedSections();
     String selectedSectionsList = "";
-    // Key is section id and value is checkbox
-    for (int c = 0; c < mSectionsData.size(); c++) {
-      SectionData mSectionData = mSectionsData.get(c);
-      CheckBox cBox = mSectionsCheck.get(mSectionData.mSectionId);
-      if (cBox.isChecked() && mSectionData.mEnabled) {
-        if (selectedSectionsList.equals("")) {
-          selectedSectionsList += mSectionData.mSectionId;
-        } else {
-          selectedSectionsList += "," + mSectionData.mSectionId;
-        }
+    for (int s = 0; s < mSelectedSections.length; s++) {
+      if (mSelectedSections[s] == null) {
+        continue;
+      }
+      if (selectedSectionsList.equals("")) {
+        selectedSectionsList += mSelectedSections[s];
+      } else {
+        selectedSectionsList += "," + mSelectedSections[s];
       }
     }
 
@@ -759,16 +828,7 @@
     nextStep.putExtra("auto_next", autoNext);
     nextStep.putExtra("show_q_stats", showQStats);
 
-    ArrayList<String> selectedSectionsList = new ArrayList<String>();
-    // Key is section id and value is checkbox
-    for (int s = 0; s < this.mSectionsData.size(); s++) {
-      SectionData mSectionData = mSectionsData.get(s);
-      CheckBox cBox = mSectionsCheck.get(mSectionData.mSectionId);
-      if (cBox.isChecked() && mSectionData.mEnabled) {
-        selectedSectionsList.add(Integer.toString(mSectionData.mSectionId));
-      }
-    }
-    String[] selectedSections = selectedSectionsList.toArray(new String[selectedSectionsList.size()]);
+    String[] selectedSections = getCheckedSections();
 
     // The page size is stored as a string with default "1"; the question limit defaults to 10.
     String numberOfQs = sharedPref.getString("page_size_val", "1");
